The list holder has no way to tell the user that loading more has reached the end or has failed. When a page comes back empty, the caller can only call finishLoad. That removes the footer, and the next scroll to the bottom fires onLoadMore again, so the holder keeps asking for data that does not exist. A failed page looks exactly like a finished one.

Wanted: the caller can report "no more data" or "load failed". The footer then stays at the bottom with a matching message, automatic load-more stops, and after a failure the user can tap the footer to retry. Existing finishLoad() calls must behave as before.

Today the footer has one job. When the list comes to rest with the last row visible, onScrollStateChanged sets mIsLoading, adds mFooter.container if no footer is attached, and calls onLoadMore. finishLoad removes the footer again when scroll loading is enabled, then clears mIsLoading. FooterHolder looks up descr and progress but nothing ever changes them, so the footer only ever shows whatever the layout inflates.

This causes two problems. First, the caller cannot report the end of the data. Take a source of 25 rows loaded in pages of 10. After the third page returns 5 rows, the caller calls finishLoad(), the footer goes away, and mIsLoading is false. The next time the user scrolls to the bottom and stops, view.getLastVisiblePosition() == view.getCount() - 1 holds again, so onLoadMore fires, returns nothing, and the cycle repeats every time the user reaches the bottom. One caller probably works around this by calling setEnableScrollLoad(false), but that also gives the user no sign that the list is complete. Second, a failed request cannot be told apart from a finished one. The footer vanishes, and the only way to retry is another scroll gesture that the user has no reason to make.

I want the footer to have an explicit state: hidden, loading, no more data, or failed. I will keep it in a new mFooterState field. The automatic trigger in onScrollStateChanged will fire only while that state is hidden. Tracking the state in the holder is better than making callers toggle setEnableScrollLoad. That method also changes footer dividers, and it never removes a footer that is already attached, so using it as an "end of data" switch leaves the UI in whatever state it was in. A real state also lets the footer show text that matches it.

The public surface stays small. finishLoad() keeps its signature and meaning and now delegates to finishLoad(true). That means "there may be more", so the footer is removed and the state returns to hidden, exactly as today. finishLoad(false) keeps the footer attached (adding it if none is there, for example when a refresh finds only a few rows) and switches it to the end-of-list message. finishLoadWithError() covers the failure case. All three go through one private helper that takes the target footer state. That way the header handling (posting GoAwayRunnable when mRefreshState == HDR_AWAY), the footer handling and the clearing of mIsLoading stay in one place and cannot drift apart.

One edge case needs care: finishLoadWithError after a failed pull-to-refresh rather than a failed load-more. If it always switched the footer to "failed", tapping the footer would call onLoadMore to recover from a failed refresh, which is wrong. So the failed state is chosen only when the footer is currently loading, meaning a load-more was in flight. Otherwise the footer keeps its current state. A failed refresh then leaves a "no more data" footer alone, and a hidden footer stays hidden. In both cases the helper still posts GoAwayRunnable when the header is refreshing, so the header closes just as it does after finishLoad().

The code that starts a load-more moves into a private startLoadMore. The scroll listener and the footer's tap handler both need it. It sets mIsLoading, adds the footer only if getFooterViewsCount() is 0, switches the footer to loading, and calls onLoadMore. The order matches today's inline code, with the footer state update inserted before the callback. That way a caller that finishes synchronously inside onLoadMore still ends in the state it asks for.

FooterHolder becomes the place that renders the state. I do not want to invent a new "loading" text and change what users see today. So the constructor saves descr.getText() from the inflated layout and restores it for the loading state. New strings appear only in the two new states, "没有更多数据了" and "加载失败，点击重试", and both hide progress. Loading sets progress to VISIBLE, which is probably how the layout ships it, since the footer is only ever attached while loading.

Retry is handled by a click listener on the footer container, set once in the constructor. setOnClickListener makes a view clickable, and a clickable footer would swallow taps that today reach the list's item click handling for the footer position. So the constructor sets clickable back to false, and the footer's updateState makes it clickable only in the failed state. The handler also checks mFooterState == FOOTER_FAILED, !mIsLoading.get() and mListener != null before calling startLoadMore. After detach, mListener is null, so a stray tap does nothing rather than touching a null mListView.

Here is a worked example with the new code, using the same 25-row source. The third page arrives and the caller calls finishLoad(false). mEnableScrollLoad is true and the footer is still attached from the load, so it stays. mFooterState becomes FOOTER_NO_MORE, descr shows the end text, progress is GONE, and mIsLoading is false. When the user scrolls to the bottom again, every old condition in onScrollStateChanged holds, but mFooterState == FOOTER_HIDDEN does not, so onLoadMore is not called. If the user then pulls to refresh and the caller ends with plain finishLoad(), the footer is removed and the state returns to hidden, so paging works again from the top.

A second example covers failure. A load-more is in flight, so the footer shows the layout's original text with progress visible and mFooterState is FOOTER_LOADING. The caller calls finishLoadWithError(). The footer stays, shows the retry text, becomes clickable, and mIsLoading clears. Scrolling does not trigger anything. A tap calls startLoadMore, which puts the footer back into loading and calls onLoadMore exactly once. Under the present code the same failure path can only be finishLoad(), after which the footer disappears and the user has no retry affordance.

Some comments become false and need fixing. The file's opening description says mIsLoading and mRefreshState block triggers "until finishLoad", and the mIsLoading doc says it is cleared "only in finishLoad". Both now also apply to finishLoadWithError, and the footer state is a third blocker. The class usage notes get a line about reporting the end of data and failures. The FooterHolder comment claiming the footer is added and removed on every cycle must mention that it now stays in the end and failed states.

I am deliberately leaving setEnableScrollLoad alone. It would be tempting to make it remove a lingering footer, but that changes behaviour that existing callers rely on, and it is not part of reporting load outcomes. The pull-to-refresh header logic, the thresholds and the handler messages also stay as they are. The only header-related code I touch is the GoAwayRunnable posting moved into the shared helper, with the same condition.

A test should first confirm that finishLoad() behaves as before: the footer count drops to 0 and a later idle scroll at the last row calls onLoadMore again. It should check that finishLoad(false) leaves one footer view, shows the end text, and suppresses onLoadMore on later idle scrolls until finishLoad() or finishLoad(true) is called. For errors, finishLoadWithError() after a load-more should leave a clickable footer whose click calls onLoadMore once. The same call after a refresh should leave the footer state unchanged and still post the header's hiding animation.

@@ -4,7 +4,9 @@
  * Touch moves change that margin, and on release, runnables driven by a Handler animate it back
  * and fire onRefresh if it was pulled far enough. Scrolling to the last row while idle adds the
  * footer and fires onLoadMore. mIsLoading and mRefreshState are shared by all these paths and
- * block new triggers until finishLoad. attach must be called before any other method.
+ * block new triggers until finishLoad or finishLoadWithError. The footer can also stay attached
+ * in an end-of-data or failed state, which stops automatic load-more; a failed footer retries on
+ * tap. attach must be called before any other method.
  */
 package com.teltezo.comm.control;
 
@@ -31,7 +33,8 @@
  * 使用方法如下：
  * 1) 调用attach绑定ListView
  * 2) 调用setOnRefreshListener设置回调
- * 3) 数据加载完成后调用finishLoad
+ * 3) 数据加载完成后调用finishLoad，没有更多数据时调用finishLoad(false)，
+ *    加载更多失败时调用finishLoadWithError
  * 4) 销毁时调用detach
  */
 public class KXListViewHolder {
@@ -44,8 +47,8 @@
     private boolean                     mEnablePullRefresh ;										// 设置是否允许下拉刷新功能
     private boolean                     mEnableScrollLoad ;                                 // 设置是否允许滚动加载功能
     /**
-     * Set when a refresh or load starts and cleared only in finishLoad. While it is set, touch
-     * dragging and load-more triggers are ignored.
+     * Set when a refresh or load starts and cleared only in finishLoad or finishLoadWithError.
+     * While it is set, touch dragging and load-more triggers are ignored.
      */
     private AtomicBoolean               mIsLoading = new AtomicBoolean(false) ;             // 是否在加载事件，这个标量防止重复调出事件
     /**
@@ -64,6 +67,10 @@
      * -1 means no baseline has been recorded yet.
      */
     private float                       mDownY ;            // 手指按下时的Y值
+    /**
+     * One of the FOOTER_* values. Automatic load-more only fires while this is FOOTER_HIDDEN.
+     */
+    private int                         mFooterState = FOOTER_HIDDEN ;  // 底部Footer的状态
 
 
     /** ListView滚动事件的回调函数 */
@@ -113,14 +120,39 @@
 
     /** 完成加载，恢复进入加载状态之前的状态 */
     public void finishLoad() {
+        finishLoad(true) ;
+    }
+
+    /** 完成加载。hasMore为false时底部保持显示"没有更多数据了"，并不再触发onLoadMore，
+     *  直到再次以hasMore为true调用finishLoad */
+    public void finishLoad(boolean hasMore) {
+        completeLoad(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE) ;
+    }
+
+    /** 加载失败时调用。若失败的是加载更多，底部显示"加载失败，点击重试"，点击后重新回调onLoadMore；
+     *  若失败的是下拉刷新，则只收起Header，Footer保持原状态 */
+    public void finishLoadWithError() {
+        completeLoad(mFooterState == FOOTER_LOADING ? FOOTER_FAILED : mFooterState) ;
+    }
+
+    /** 结束加载状态，并把Footer设置为footerState */
+    private void completeLoad(int footerState) {
         // 隐藏对话框刷新部分
         if (mEnablePullRefresh && mRefreshState == HDR_AWAY) {
             // Animates the header closed, starting after 10ms.
             mHandler.postDelayed(new GoAwayRunnable(), GoAwayRunnable.PERIOD) ;
         }
-        // 移除滚动到底部的Footer状态
-        if (mEnableScrollLoad && mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(mFooter.container) ;
+        if (mEnableScrollLoad) {
+            if (footerState == FOOTER_HIDDEN) {
+                // 移除滚动到底部的Footer状态
+                if (mListView.getFooterViewsCount() > 0) {
+                    mListView.removeFooterView(mFooter.container) ;
+                }
+            }
+            else if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mFooter.container) ;
+            }
+            setFooterState(footerState) ;
         }
         // 设置不在进入加载状态
         mIsLoading.set(false) ;
@@ -333,18 +365,15 @@
                 mOnScrollListener.onScrollStateChanged(view, scrollState) ;
             }
             // view.getCount() > 0保证在setAdapter前的时候不会触发事件
-            if (mEnableScrollLoad && !mIsLoading.get() && view.getCount() > 0 &&
+            // mFooterState保证"没有更多数据"和"加载失败"时不会自动触发
+            if (mEnableScrollLoad && !mIsLoading.get() && mFooterState == FOOTER_HIDDEN &&
+                    view.getCount() > 0 &&
                     scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                     view.getLastVisiblePosition() == view.getCount() - 1) {
                 // The last-position check counts header and footer views too. Refresh waits until
                 // scrolling stops at the last row.
                 if (mListener != null) {
-                    mIsLoading.set(true) ; // 只有设置后才显示footer
-                    // Prevents adding the footer twice. finishLoad removes it.
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(mFooter.container) ;
-                    }
-                    mListener.onLoadMore();
+                    startLoadMore() ;
                 }
             }
         }
@@ -358,6 +387,28 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHeader.header.getLayoutParams();
         mlp.setMargins(0, pandding, 0, 0); // 仅需要改变mHeader header的上边距
         mHeader.header.setLayoutParams(mlp);
+    }
+
+    /** 进入加载更多状态：显示正在加载的Footer并回调onLoadMore */
+    private void startLoadMore() {
+        mIsLoading.set(true) ; // 只有设置后才显示footer
+        // Prevents adding the footer twice. finishLoad removes it.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooter.container) ;
+        }
+        setFooterState(FOOTER_LOADING) ;
+        mListener.onLoadMore();
+    }
+
+    /** Footer State */
+    private static final int FOOTER_HIDDEN  = 0;         // 未显示Footer，可以触发加载更多
+    private static final int FOOTER_LOADING = 1;         // 正在加载更多
+    private static final int FOOTER_NO_MORE = 2;         // 没有更多数据
+    private static final int FOOTER_FAILED  = 3;         // 加载失败，点击重试
+    private void setFooterState(int state)
+    {
+        mFooterState = state;
+        mFooter.updateState(state);
     }
 
     /** Refresh State */
@@ -426,12 +477,42 @@
         public View         container ;    // 整个对话框的容器，包括背景
         public TextView     descr ;        // 修改显示的信息
         public View         progress ;     // 旋转的圈圈
+        private CharSequence loadingText ; // 布局中原有的加载提示
 
         public FooterHolder(LayoutInflater inflater) {
-            // Inflated once, then added and removed on each load cycle.
+            // Inflated once, then added and removed on each load cycle. It stays attached while
+            // showing the end-of-data or failed state.
             container = inflater.inflate(R.layout.xlistview_footer, null) ;
             descr = (TextView)container.findViewById(R.id.refresh_list_footer_descr) ;
             progress = container.findViewById(R.id.refresh_list_footer_progress) ;
+            loadingText = descr.getText() ;
+            // Only a failed footer reacts to taps, and a tap retries the load.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && !mIsLoading.get() && mListener != null) {
+                        startLoadMore() ;
+                    }
+                }
+            });
+            container.setClickable(false) ;
+        }
+
+        /** 根据Footer状态设置提示文字和进度   */
+        public void updateState(int state) {
+            if (state == FOOTER_NO_MORE) {
+                descr.setText("没有更多数据了") ;
+                progress.setVisibility(View.GONE) ;
+            }
+            else if (state == FOOTER_FAILED) {
+                descr.setText("加载失败，点击重试") ;
+                progress.setVisibility(View.GONE) ;
+            }
+            else {
+                descr.setText(loadingText) ;
+                progress.setVisibility(View.VISIBLE) ;
+            }
+            container.setClickable(state == FOOTER_FAILED) ;
         }
     }
 
